The replayed `StatusChipsAlt` call always uses the selection flag that was captured when the block was built. Anyone who keeps the block and runs it again after the selection has moved on gets chips drawn with the old state, and has to build a whole new block to correct one boolean. Let callers supply the selection as a callback that is asked each time the block runs, in place of a fixed boolean. A changed selection must not be reported to the composable as unchanged. Blocks built with a plain boolean must behave exactly as they do today.

The block takes its selection from `this.selected` on every run, so `boolean z` is whatever was stored when the object was built. That is right for a plain restart, which repeats the last call as it was. It is wrong for anyone who holds the block as a piece of content and runs it again later: if the selection was false at construction, the tenth run still passes false, whatever the screen now says.

The value alone is not the whole problem. The final call also hands over flags derived from `changed`, and these follow the Compose layout: bit 0 forces the run, and each argument then has a group of three bits. `selected` is the fifth argument, so its group is bits 13 to 15, or 0xE000. The remapping turns "different" into "same", which is sound only while the replayed value is the stored one. Once the value can move between runs, that claim can be false, and the composable may pass stale knowledge on to its children.

So I need two things together: read the selection at run time, and drop what the stored flags say about it. A zero group means "unknown" in the Compose convention, and a composable then compares the argument for itself. I expect `StatusChipsAlt` to do this like any other composable, though that is worth checking, because the approach depends on it.

The simplest alternative is a setter on `selected`. I don't want it: the owner would have to remember to call it before each run, and nothing would tie the new value to the flags. Marking the group as "different" on every run is another option, but it would report a change even when the answer is the same as last time and cost children their chance to skip. A callback with a cleared group avoids both. It also suits Compose, since a state object read inside the callback is read while the block is running, so the surrounding scope can probably observe it.

The entry point is a second constructor that has a `Function0` where the first has a boolean. The two types cannot be confused, so code that passes a boolean still resolves to the existing constructor. The new one delegates to it with false and then sets the source. If the source is null, the block falls back to that false, which I state in the comment. A source that returns null or something other than a `Boolean` fails on the cast or the unboxing, and I leave that as a plain caller error.

Take `changed` as 0x4000, meaning the selection was different last time. Today `i3` is 0x4001, and the remapping gives 0x2001: forced, selection "same". With a source, clearing 0xE000 leaves 0, `i3` is 1 and the call receives 1: forced, selection unknown. Without a source, `i3` is still 0x4001 and the call still receives 0x2001. With 0x2000 the block passes 0x2001 today and 1 with a source.

The source should be asked exactly once per run, so that the value passed cannot disagree with a second answer. Only the selection group is cleared; the other nine arguments are still the stored ones, so their flags stay true. The last int is forwarded as it is. If `StatusChipsAlt` reads it as a mask of omitted arguments, a caller that marks the selection as omitted would probably have the callback's answer ignored, so the constructor comment says the selection must count as supplied.

A test should build one block with a source, flip the answer between two runs and see both values reach the chips. It should also count one request per run, and check that a boolean-built block passes 0x2001 for a stored 0x4000. The class description needs a sentence too, since it says that every value is a stored one.

@@ -2,6 +2,8 @@
  * Captures all arguments of StatusChipsKt.StatusChipsAlt: description, label, layout, style, a
  * selection flag, three composable slots, a click callback, a nullable Boolean and two flag ints.
  * On each call it repeats that composable call with the stored values, for use as a restart block.
+ * The selection flag alone can come from a callback instead, which is asked once on every call; its
+ * changed bits are then cleared, because the stored ones describe an earlier value.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureCardBrandIconLayout implements Function2 {
+    // The three bits of changed that describe the selection flag, the fifth argument. Bit 0 is the
+    // force flag, and every argument before it takes three bits.
+    private static final int SELECTED_SLOT = 0xE000;
+
+    // Asked for the selection on every call; null when the stored flag is used.
+    private Function0 selectedSource;
     private int changed;
     private int changedBits;
     private Function2 content;
@@ -41,13 +49,31 @@
         this.changedBits = i2;
     }
 
+    /*
+     * Same as above, but the selection is asked from selectedSource each time the block runs.
+     * selectedSource must return a Boolean; if it is null itself, the chips are not selected.
+     * The flag ints keep their meaning, and i2 must treat the selection as supplied.
+     */
+    public FeatureCardBrandIconLayout(FeatureDescription featureDescription, String str, FeatureCardLayout featureCardLayout, BrandIconStyle brandIconStyle, Function0 selectedSource, Function2 function2, Function0 function0, Function2 function22, Function2 function23, Boolean bool, int i, int i2) {
+        this(featureDescription, str, featureCardLayout, brandIconStyle, false, function2, function0, function22, function23, bool, i, i2);
+        this.selectedSource = selectedSource;
+    }
+
+    // The selection for the current call: the source's answer if there is one, else the stored flag.
+    private boolean resolveSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedSource.invoke()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         FeatureDescription featureDescription = this.description;
         String str = this.label;
         FeatureCardLayout featureCardLayout = this.layout;
         BrandIconStyle brandIconStyle = this.style;
-        boolean z = this.selected;
+        boolean z = resolveSelected();
         Function2 function2 = this.leadingIcon;
         Function0 function0 = this.onClick;
         Function2 function22 = this.trailing;
@@ -58,7 +84,9 @@
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
         // Force recomposition and remap the changed flags
-        int i3 = i | 1;
+        // A selection that was just asked for may differ from the last one, so its bits are cleared
+        // and the composable has to compare the value itself.
+        int i3 = (this.selectedSource == null ? i : i & ~SELECTED_SLOT) | 1;
         // With the forcing OR and the shift of each group's middle bit, a stored 0 becomes 1, so
         // the call always runs with bit 0 set.
         StatusChipsKt.StatusChipsAlt(featureDescription, str, featureCardLayout, brandIconStyle, z, function2, function0, function22, function23, bool, composer, (i3 & 0xc9249249) | (((i3 & 0x24924924) >> 1) | (i3 & 0x12492492)) | (((i3 & 0x12492492) << 1) & (i3 & 0x24924924)), i2);
